Replies, likes and deletes in a moment's comment list can land on the wrong comment, or on none, when the list changes while they are under way. A refresh, a new sort order or a deleted row moves comments, yet a finished reply is still shown under whatever sits at the old position. A like may not appear, and a deleted comment may stay on screen. Each result should show on the comment the user acted on, wherever it now is, and only once. If that comment is no longer loaded, no other comment should change.

The comment list treats a row position as if it were the identity of a comment. That holds only while nothing moves between the tap and the result, and every action here has a gap in it: a reply waits for the user to type and send, a like waits for the server, and a delete waits for a dialog and then the server. In that time a pull-to-refresh, a refresh event or a sort change can reload the list, and a delete can close up the rows beneath it.

The reply case is the most visible. The handler for a sent reply takes the position out of the event and appends the reply to whatever comment is there now. Suppose the rows are A, B, C, D, E and the user starts a reply on D at position 3. If A is deleted before the reply goes out, D sits at 2 and E at 3, so the reply appears under E and E's reply count grows. With only four rows to begin with, position 3 is empty afterwards and the reply is dropped, although D is still on screen.

The like has a different fault. On success it changes the comment object captured at the tap and redraws the captured position. A reload probably fills the list with freshly parsed objects, so the captured one is no longer displayed. Say A is unliked with 5 likes at position 0, and a new sort puts it at 3 before the answer comes. Today the old object becomes liked with 6, row 0 is redrawn for another comment, and row 3 keeps whatever the reload brought.

Delete already tries to avoid the tapped position by searching for the comment object. That survives rows moving, but whether it survives a reload depends on how the bean defines equality. If it is plain identity, the search gives -1 after a reload, the row stays, and the user still reads that the delete succeeded. I would rather not rest on that, since even field equality stops matching once a like count has changed.

The comment id is the one thing that stays put through all of this, and the list already passes it to the reply and delete calls. So I resolve the row from the id at the moment a result has to be shown. A single lookup over the adapter's data serves all three actions, and it answers with the data index, so the like still adds the header count before notifying the adapter.

For replies the id is not directly at hand. The event carries a position and the id of the new reply, but I see nothing in the handler that names the comment the reply was started under. Adding a field to the event would be the obvious route, but it would reach into the input controller and the event class. The list itself starts these replies, so it can remember, for each position it hands to the controller, which top-level comment was there. When the event comes back with that position, the remembered id says where the reply belongs.

There are two ways into a reply and they need slightly different care. From a row tap, the comment in hand is itself the top-level one. From the adapter's own listener, the comment id may belong to something nested, so I take the top-level comment from the adapter at the given position instead. That happens right at the tap, before anything can move. If there is no item at that position, the remembered value is null, which also clears any older entry for the same position.

If nothing is remembered for a position, the handler keeps using the position as it does today. That preserves the result for an event this list did not start. If something is remembered but the comment is no longer loaded, the reply is not shown, because any row I picked would be a guess. For the same reason I do not forget the entry when a comment is deleted: forgetting it would bring the position back into use and put a late reply under a neighbour.

The popup shown to the comment's writer and the moment's author adds its own gap, since the list can change while it is open. When the user picks the reply button, I look the comment up again and pass its current position to the controller. If it has left the loaded list, the tapped position goes along as before, so the reply can still be sent, and its result simply finds no row.

Flipping whatever state the row holds is not safe for a like once the result goes to the current row. The reload may already include the like, so a flip would undo it on screen. I therefore settle at the tap whether the user is liking or unliking, and on success bring the row to that state only if it differs. A at position 3 with 5 likes and unliked becomes liked with 6; if the reload already says liked with 6, it stays there. The floor at zero remains.

This also settles two quick taps. With an unliked comment at 5, both requests go out before either answer arrives. Today the first success gives liked with 6 and the second flips it back to unliked with 5. With the wanted state fixed at each tap, both ask for liked, the first success gives 6 and the second changes nothing. Both taps are still sent and tracked, and the failure message is unchanged.

A reload can overtake a reply in the same way, so the comment may already hold the reply when the event arrives. I check its loaded replies for the new id and leave the comment alone when it is there, which avoids a second copy and a count that is one too high. If the server returns only part of a long thread, the reply could be counted without being among those loaded, and then the count may be one too high until the next reload. I accept that, because nothing in the event lets me tell the cases apart.

One narrow overlap remains. The memory is keyed by position, so if a first reply is still being sent, the list reloads, and the user starts another at the same position, the later comment wins for both results. Avoiding this needs a distinct token to travel with the reply, which is a change to the controller and its event. Today the first reply lands on that later comment too, so nothing gets worse. The page that builds this list passes the same arguments and sets the same input controller, and neither of those calls changes.

Tests should pin down a reply that completes after an earlier row is deleted, one that completes after a reorder, one whose comment is gone, and one that the reload already brought in. For likes I want the reordered row, the row that already has the wanted state, and two successes from two taps before either answer. For delete, the row should go after a reload that replaces every object, and the success toast and event should still follow when the comment is not loaded. A reply event with no remembered start should still use its position.

@@ -5,7 +5,9 @@
  * run first. initiate then wires the adapter's taps and loads the first page. Replies go out
  * through an input controller that the host sets with setInputController. The EventBus handlers
  * are registered only between onStart and onStop, and none of them is sticky, so events posted
- * while the fragment is stopped are not seen.
+ * while the fragment is stopped are not seen. The list can be reloaded, or lose a row, while a
+ * reply, a like or a delete is still under way, so their results are matched to a row by comment
+ * id and not by the position that was tapped.
  */
 package com.mellador.siyu.circle.fragment;
 
@@ -33,7 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.social.circle.comment.event.CommentRefreshEvent;
 import com.mellador.siyu.circle.model.IntPair;
@@ -65,6 +69,16 @@
      */
     private CommentInputController inputController;
     private CircleCommentsAdapter adapter;
+
+    /** What findRow answers when the comment is not among the loaded ones. */
+    private static final int NO_ROW = -1;
+    /**
+     * The id of the top-level comment a reply was started under, by the position handed to the
+     * input controller. The event for a sent reply brings back only that position, and by then
+     * another comment may sit there. Entries outlive reloads and deletes on purpose: without its
+     * entry, a late reply would go to whichever comment has taken the position.
+     */
+    private final Map<Integer, String> replyRoots = new HashMap<>();
 
     /**
      * The keys here must match the ones onInitArguments reads, or the fields keep their defaults.
@@ -113,8 +127,9 @@
     public void initiate() {
         adapter = new CircleCommentsAdapter(R.layout.item_circle_comment, 18);
         // The adapter's listener hands over six values. Only the comment id, user, flag and
-        // position are used, and the flag becomes the reply level.
-        adapter.setListener((commentId, replyId, user, position, commentFlag, lastPosition) -> reply(commentId, user, commentFlag, position));
+        // position are used. The flag becomes the reply level, and the position tells which
+        // top-level comment the reply belongs under.
+        adapter.setListener((commentId, replyId, user, position, commentFlag, lastPosition) -> replyInThread(commentId, user, commentFlag, position));
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             CommentsBean comment = adapter.getItem(position);
             if (comment == null) {
@@ -124,7 +139,7 @@
             if (id == R.id.ll_content) {
                 onCommentClick(comment, position);
             } else if (id == R.id.tv_circle_fans) {
-                thumbsUp(comment, position);
+                thumbsUp(comment);
             } else if (id == R.id.avatar_view || id == R.id.tags_userName) {
                 // A comment with no writer has no home page to open, so the tap is ignored.
                 if (comment.getMe() != null) {
@@ -143,31 +158,50 @@
         });
     }
 
-    private void reply(String commentId, com.bravatro.xchat_android_core.user.bean.UserInfo user, int level, int position) {
+    /**
+     * A reply started from the adapter's own listener. The id may be that of a nested reply, so
+     * the top-level comment is read from the row while the position is still fresh.
+     */
+    private void replyInThread(String commentId, com.bravatro.xchat_android_core.user.bean.UserInfo user, int level, int position) {
+        CommentsBean root = adapter.getItem(position);
+        reply(root == null ? null : root.getId(), commentId, user, level, position);
+    }
+
+    /**
+     * A reply to a top-level comment. The popup may have been open for a while, so the comment's
+     * present position is used, and the tapped one only when the comment is no longer loaded.
+     */
+    private void replyToComment(CommentsBean comment, int tappedPosition) {
+        int row = findRow(comment.getId());
+        int position = row == NO_ROW ? tappedPosition : row;
+        reply(comment.getId(), comment.getId(), comment.getMe(), 1, position);
+    }
+
+    /** rootId is the top-level comment the sent reply will be shown under, null if unknown. */
+    private void reply(String rootId, String commentId, com.bravatro.xchat_android_core.user.bean.UserInfo user, int level, int position) {
         // Tracking is skipped when there is no bar or no user, so it counts only replies that
         // actually reach the input bar.
         if (inputController == null || user == null) {
             return;
         }
+        // A null root is stored as well, so that it replaces an older entry for this position.
+        replyRoots.put(position, rootId);
         inputController.replyTo(momentId, commentId, user, level, position);
         track("reply");
     }
 
-    private void thumbsUp(CommentsBean comment, int position) {
+    private void thumbsUp(CommentsBean comment) {
         if (comment.getMe() == null) {
             return;
         }
-        // The local state is flipped only after the server accepts the request, so a failed
-        // request leaves the row as it was. For example, a liked comment (1) with 5 likes becomes
-        // 0 with 4, and the count never goes below 0.
+        // Whether the tap likes or unlikes is settled now. By the time the server answers, the
+        // row may have been reloaded and may already hold the new state.
+        boolean like = comment.getIsThumbsup() != 1;
+        // The row changes only after the server accepts the request, so a failed request leaves
+        // it as it was.
         getViewModel().thumbsUpComment(comment).subscribe((result, throwable) -> {
             if (result != null && result.isSuccess()) {
-                boolean liked = comment.getIsThumbsup() == 1;
-                comment.setIsThumbsup(liked ? 0 : 1);
-                comment.setThumbsup(Math.max(0, comment.getThumbsup() + (liked ? -1 : 1)));
-                // Adapter rows include header rows, so the header count is added to the data
-                // position.
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                showThumbsup(comment.getId(), like);
             } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                 toast(result.getMessage());
             }
@@ -184,11 +218,11 @@
         // Someone who wrote neither the comment nor the moment replies straight away. Every reply
         // started from a row tap uses level 1.
         if (!mine && !isAuthor) {
-            reply(comment.getId(), comment.getMe(), 1, position);
+            replyToComment(comment, position);
             return;
         }
         List<ButtonItem> items = new ArrayList<>();
-        items.add(new ButtonItem("回复", () -> reply(comment.getId(), comment.getMe(), 1, position)));
+        items.add(new ButtonItem("回复", () -> replyToComment(comment, position)));
         items.add(new ButtonItem("删除", () -> confirmDelete(comment)));
         getDialogManager().showPopupDialog(items, "取消");
     }
@@ -199,13 +233,13 @@
             public void onOk() {
                 getViewModel().deleteComment(comment.getId()).subscribe((o, throwable) -> {
                     if (throwable == null) {
-                        // The row is looked up by the comment object rather than the tapped
-                        // position, since the list may have changed while the dialog and request
-                        // were open. If the row is gone, nothing is removed, but the toast and
-                        // event still go out.
-                        int index = adapter.getData().indexOf(comment);
-                        if (index != -1) {
-                            adapter.remove(index);
+                        // The row is looked up by id rather than by the tapped position or object,
+                        // since a reload while the dialog and request were open can move the
+                        // comment and replace its object. If the row is gone, nothing is removed,
+                        // but the toast and event still go out.
+                        int row = findRow(comment.getId());
+                        if (row != NO_ROW) {
+                            adapter.remove(row);
                         }
                         toast("删除成功");
                         EventBus.getDefault().post(new TextHolder().setText(momentId)); // the detail's tab re-counts
@@ -213,6 +247,67 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings the comment's row to the state the tap asked for. For example, a liked comment (1)
+     * with 5 likes that is unliked becomes 0 with 4, and the count never goes below 0.
+     */
+    private void showThumbsup(String commentId, boolean like) {
+        int row = findRow(commentId);
+        if (row == NO_ROW) {
+            return;
+        }
+        CommentsBean comment = adapter.getItem(row);
+        // A reload, or an earlier tap, may have brought this state already. Counting it again
+        // would put the number off by one.
+        if (comment == null || (comment.getIsThumbsup() == 1) == like) {
+            return;
+        }
+        comment.setIsThumbsup(like ? 1 : 0);
+        comment.setThumbsup(Math.max(0, comment.getThumbsup() + (like ? 1 : -1)));
+        // Adapter rows include header rows, so the header count is added to the data position.
+        adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * The present data position of a top-level comment, without header rows, or NO_ROW when it is
+     * not loaded. Nested replies are not searched.
+     */
+    private int findRow(String commentId) {
+        if (commentId == null) {
+            return NO_ROW;
+        }
+        List<CommentsBean> comments = adapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsBean comment = comments.get(i);
+            if (comment != null && commentId.equals(comment.getId())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The row a sent reply belongs to. A position this list started no reply from is taken as it
+     * is. A remembered comment that is no longer loaded gives NO_ROW, never a neighbour.
+     */
+    private int findReplyRow(int position) {
+        String rootId = replyRoots.get(position);
+        return rootId == null ? position : findRow(rootId);
+    }
+
+    /** Whether the comment's loaded replies already include this one. */
+    private boolean hasReply(CommentsBean comment, String replyId) {
+        if (replyId == null || comment.getChildrenVo() == null) {
+            return false;
+        }
+        for (CommentsBean reply : comment.getChildrenVo()) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void track(String key) {
@@ -238,13 +333,19 @@
         });
     }
 
-    /** A reply sent from the detail's input bar (回复成功): shown last under the comment at its position. */
+    /** A reply sent from the detail's input bar (回复成功): shown last under the comment it was started on. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplied(ItemParams params) {
         // The reply is built locally from the event and the cached login user, not fetched from
-        // the server. If the position has no item, the event is dropped.
-        CommentsBean comment = adapter.getItem(params.getPosition());
+        // the server. If its comment is no longer loaded, the event is dropped.
+        int row = findReplyRow(params.getPosition());
+        CommentsBean comment = row == NO_ROW ? null : adapter.getItem(row);
         if (comment == null) {
+            return;
+        }
+        // A reload that finished before this event may have brought the reply along, and then the
+        // server's count includes it too.
+        if (hasReply(comment, params.getCommentId())) {
             return;
         }
         CommentsBean reply = new CommentsBean();
@@ -258,7 +359,7 @@
         replies.add(reply);
         comment.setChildrenVo(replies);
         comment.setChildrenCount(comment.getChildrenCount() + 1);
-        adapter.setData(params.getPosition(), comment);
+        adapter.setData(row, comment);
     }
 
     /** The sort picker posts group as first and order as second. */
